A traffic sign post always takes its axis from the face that was clicked. Clicking the side of a wall or the side of a post therefore always gives a horizontal arm sticking straight out. There is no way to stand an upright post against a wall with nothing underneath. There is also no way to lay a second post beside an existing one, parallel to it. Placing while sneaking should instead keep the new post parallel to the post that was clicked, or upright when the clicked block is not a post. Normal placement must stay exactly as it is.

Today the placement state is the parent's waterloggable state with AXIS set to `context.m_43719_().m_122434_()`, the axis of the clicked face. That rule is simple and right for the common cases. Clicking the top of a block gives UP and a standing Y post. Clicking the end of an existing post extends it along its own axis. Clicking a north or south face gives a Z post that runs out of that face. What the rule cannot express is a post that runs across the clicked face. Every click on a vertical face produces a horizontal post pointing away from that face. So a player cannot hang an upright post on the side of a building, and cannot set a second post flush beside an existing one.

I want a way to opt out of the face rule without touching the default. Sneaking is the natural trigger. Sneaking with a block in hand already skips the clicked block's own use action and goes straight to placement. It is therefore the modifier players already reach for when placing against something. I read it with `m_7078_` on the placement context.

The next question is what sneaking should give. I considered always forcing Y. That fixes the wall case, but it does nothing for parallel horizontal arms. I also considered taking the player's horizontal look direction. That adds a dependency on the facing, and it makes the result hard to predict when the player is looking diagonally. The rule I settle on reads the block the post is placed against. If that block is a `TrafficSignPostBlock`, the new post copies its AXIS. Otherwise the new post stands upright. This gives one predictable meaning: when sneaking, the clicked face no longer decides the axis.

I find the clicked block as the placement position, `m_8083_`, moved one step against the clicked face with `m_121945_` and `m_122424_`. I then read that block from `m_43725_` with `m_8055_`. The level only needs to be used as a `BlockGetter`, which the file already imports, so no new import is required. There is one edge case. When the placement replaces the clicked block, as with grass, the position is the clicked block itself, and the neighbour looked up is the block behind it. For grass clicked from above, that is the ground below, which is not a post, so the result is Y. That is what a player sneaking onto a lawn would expect anyway.

Some examples. Clicking the north face of a stone wall gives face NORTH and a Z post today. Without sneaking it still gives Z. Sneaking, the block behind is stone, so the result is a Y post hanging on the wall. Clicking the east face of a Y post gives an X arm today, and still does without sneaking. Sneaking, the block behind is that Y post, so the new post is Y and stands beside it. Clicking the north side of an X post while sneaking gives another X post alongside it. The two do not connect, because `canConnect` only accepts directions along the axis, and north is across an X axis. Sneaking onto the top of a Y post gives Y either way, so extending a column is unchanged.

I keep the choice in a small private static helper at the bottom of the class. The placement method itself stays a single line that sets AXIS on the parent's state. Keeping it there also preserves the parent call, and with it the WATERLOGGED flag. The rotation, shape and attach or connect logic all key off AXIS alone, so they need no change. A sneak-placed upright post is an ordinary Y post. The pole base and LED device checks look for a `TrafficSignPostBlock` with AXIS Y, so they will treat it like any other standing post. No new property is introduced, so saved states and the migration expectations are untouched.

The file's header comment says placement "adds the axis of the clicked face", and the class Javadoc says the axis is "taken from the clicked face". Both become incomplete, so I mend them to mention the sneaking rule. I also extend the comment in the placement method to point at the helper.

A test should place the post through a context with secondary use active in three cases: against a plain block on a side face, expecting Y; against an X post's side, expecting X; and against a Y post's side, expecting Y. It should also confirm that the same clicks without sneaking still give the clicked face's axis.

@@ -1,8 +1,9 @@
 /*
  * A thin post block whose one AXIS property decides its cross-section, how it turns under
  * rotation, and which sides take attachments and which take connections. Placement begins with
- * WaterloggableBlock's state, which carries the water flag, and adds the axis of the clicked face.
- * The state definition likewise extends the parent's builder, so both properties exist. canAttach
+ * WaterloggableBlock's state, which carries the water flag, and adds the axis of the clicked face,
+ * or, while the player sneaks, the axis of the post clicked on, standing upright against anything
+ * else. The state definition likewise extends the parent's builder, so both properties exist. canAttach
  * and canConnect split the six directions between them: the two along the axis connect, and the
  * four across it attach.
  */
@@ -27,8 +28,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A 2 px post along AXIS, taken from the clicked face. A vertical post stands on pole bases; signs
- * and devices mount on its sides, and it connects to posts along its axis.
+ * A 2 px post along AXIS, taken from the clicked face, or when sneaking from the post clicked on
+ * (upright against any other block). A vertical post stands on pole bases; signs and devices mount
+ * on its sides, and it connects to posts along its axis.
  */
 public class TrafficSignPostBlock extends WaterloggableBlock implements ITrafficPostLike {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -57,8 +59,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Clicking the top of a block gives UP, whose axis Y makes a standing post; clicking a
-        // north or south face gives a Z post.
-        return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+        // north or south face gives a Z post. Sneaking overrides this, see placementAxis.
+        return super.m_5573_(context).m_61124_(AXIS, placementAxis(context));
     }
 
     @Override
@@ -92,4 +94,24 @@
         // This is the exact complement of canAttach, so no direction both attaches and connects.
         return direction.m_122434_() == state.m_61143_(AXIS);
     }
+
+    /**
+     * Chooses the axis for a new post. A plain click runs the post out of the clicked face. While
+     * sneaking, the post instead keeps the axis of the post it is placed against, so posts can be
+     * laid side by side, and stands upright against any other block.
+     */
+    private static Direction.Axis placementAxis(BlockPlaceContext context) {
+        Direction face = context.m_43719_();
+        if (!context.m_7078_()) {
+            return face.m_122434_();
+        }
+        // The clicked block lies one step back from the placement position, against the face.
+        BlockGetter level = context.m_43725_();
+        BlockPos against = context.m_8083_().m_121945_(face.m_122424_());
+        BlockState clicked = level.m_8055_(against);
+        if (clicked.m_60734_() instanceof TrafficSignPostBlock) {
+            return clicked.m_61143_(AXIS);
+        }
+        return Direction.Axis.Y;
+    }
 }
